Links on the terms page open in the same WebView, but the fragment pays no attention to where the user is among those pages. The back key does not return from a linked page to the terms. Whenever the fragment's view is created again, for instance after a rotation or on returning from the activation step, the terms page is loaded from the start. Back should step through the visited pages before it leaves the fragment, and the visited pages should survive re-creation of the view. A first visit should still open the terms page.

The fragment treats its WebView as if it only ever showed one page. onCreateView enables JavaScript, calls loadTermsPage and returns the root, and loadTermsPage always builds the terms address from the web domain and terms_url. The KDoc in TermsWebViewClient, however, says that other links load in this WebView. The user can therefore be several pages deep, and nothing in the fragment takes that history into account.

There are two symptoms with the same cause. A WebView keeps a back/forward list, but it does not act on the back key unless the app tells it to, so the key goes on to the activity, which probably leaves the terms altogether. The list also lives only as long as the WebView does. Each call to onCreateView inflates a new WebView with an empty list and loads the terms page into it. I want to solve both together, because keeping the history is of little use if the back key ignores it.

Take a user who opens the terms, page A, and follows a link to page B. Under the present lines, pressing back on B never calls goBack, so A does not reappear. With the new handler, canGoBack is true on B, so the key-up event calls goBack and A is shown. A second press on A finds canGoBack false, handleBackKey returns false, and the key continues to the activity as it does today.

Now take the same user on page B who rotates the device, with the fragment instance restored by the fragment manager. At present onCreateView runs loadTermsPage and the user is back on A with no history. With the change, onSaveInstanceState has stored the list A, B, onCreate reads it into pageState, and restorePages hands it to the new WebView. restoreState then returns a list of size 2, so loadTermsPage is skipped, B is current, and back still leads to A.

For storage I use the WebView's own saveState and restoreState. The simpler alternative is to remember only the current url and load that, but then the list would hold one entry and back from B would again leave the fragment. Keeping the WebView object itself alive across view creation would hold on to an old activity context. The platform's documentation says that restoreState does not bring back display data, so the page is fetched again or taken from the cache. The scroll position probably returns with the history entry, but I do not promise it.

The state has to travel by two routes. If the fragment is replaced while its instance survives, which is probably what happens when accepting the terms leads to AppActivationWebFragment and the transaction is on the back stack, onDestroyView runs without any need for onSaveInstanceState. I therefore save the pages into pageState there. If the activity is recreated, the instance is lost and the bundle has to carry the pages. The two routes meet in the pageState field, so onCreateView has a single place to look.

The awkward combination is a rotation while the fragment has no view. The activateWebView property then still refers to the WebView of the destroyed view, so asking it for state would be wrong. If the fragment has been recreated and its view never built, the lateinit property is not even set. onSaveInstanceState therefore checks view: when it is null, it passes on pageState unchanged. I read the bundle in onCreate and not in onCreateView for the same reason, since the view may be built much later than the instance, or not at all before the next save.

Restoring can also fail. If the user rotates before the first page has arrived, there may be no history, and saveState returns null. savePages then returns null, and the next onCreateView falls through to loadTermsPage. restorePages also returns false when restoreState gives null or an empty list, so the WebView never stays blank for lack of history. On a first visit pageState is null, and the terms page is loaded from the same address as now.

The WebViewClient assignment has to move. It sits at the end of loadTermsPage today, so a restored WebView would have no client, and the accept and back-to-start addresses would stop being caught. I set it in onCreateView, before either path, so that both have it. JavaScript is already enabled a line earlier, so restored pages run with the same setting as freshly loaded ones.

For the back key I considered the activity's back dispatcher. It would bring in types from another androidx artifact, and it only works if the host activity does not override its back handling, which I would have to check. A key listener on the WebView needs nothing but the platform. Its limit is focus: it only receives keys while the WebView has focus, so onCreateView requests focus explicitly. It also depends on back arriving as a key event, so it would need replacing if the app opts in to predictive back.

In handleBackKey I consume both key-down and key-up while there is history, but go back only on key-up. Holding the key then does not race through several pages, and a cancelled press does nothing. The activity never sees half of a press that the WebView has handled. The native callback addresses should not appear among the pages, because the client handles them as signals and they are not content to show.

ActivateAppActivity creates the fragment with TermsWebFragment(), and that still works because the constructor does not change. It remains to be checked that the activity does so only when it has no saved state, since a fresh instance after rotation would start without history. Tests should pin down a first visit loading the terms, back from B showing A, back on A reaching the activity, and recreation on B keeping both pages. A further case should recreate the activity while the fragment has no view, then return to it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,46 @@
     private lateinit var activateWebView: WebView
     private lateinit var binding: WebviewerFragmentBinding
 
+    /** The visited pages as the WebView last saved them, or null when there are none */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     private fun loadTermsPage() {
         val domain = DomainResolver().getWebDomain(requireContext())
         activateWebView.loadUrl("https://$domain${getString(R.string.terms_url)}")
-        activateWebView.webViewClient = TermsWebViewClient(this, requireContext())
+    }
+
+    /**
+     * Gives the visited pages of the previous view to the current WebView.
+     *
+     * @return false when there was nothing to restore, so that the terms page must be loaded
+     */
+    private fun restorePages(): Boolean {
+        val state = pageState ?: return false
+        val history = activateWebView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /** Returns the visited pages of the current WebView, or null when it has none to save */
+    private fun savePages(): Bundle? {
+        val state = Bundle()
+        return if (activateWebView.saveState(state) != null) state else null
+    }
+
+    /** Lets the back key step through the visited pages before it leaves this fragment */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !activateWebView.canGoBack()) {
+            return false
+        }
+        // Key down is consumed as well, so the activity never sees half of the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            activateWebView.goBack()
+        }
+        return true
     }
 
     /**
@@ -50,8 +87,27 @@
         val webSettings = activateWebView.settings
         // Only JavaScript is enabled; DOM storage stays at the WebView default.
         webSettings.javaScriptEnabled = true
-        loadTermsPage()
+        activateWebView.webViewClient = TermsWebViewClient(this, requireContext())
+        activateWebView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        // The key listener is only called while the WebView has focus.
+        activateWebView.requestFocus()
+        if (!restorePages()) {
+            loadTermsPage()
+        }
         return binding.root
+    }
+
+    /** Keeps the visited pages in case this fragment gets a new view later */
+    override fun onDestroyView() {
+        pageState = savePages()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView, so the pages kept earlier are passed on.
+        val pages = if (view != null) savePages() else pageState
+        outState.putBundle(PAGE_STATE_KEY, pages)
     }
 
     /** Catches the native callback URLs of the terms page */
@@ -63,7 +119,8 @@
         /**
          * When user accepts the terms then we replace the current [TermsWebFragment] with an
          * [AppActivationWebFragment]. When the user doesn't accept, we go back to the start of
-         * onboarding. Other links load in this WebView.
+         * onboarding. Other links load in this WebView, and the back key returns from them to the
+         * page before.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView,
@@ -107,4 +164,9 @@
         ): Boolean = shouldOverrideUrlLoading(view, request.url.toString())
     }
 
+    private companion object {
+        /** Key of the visited pages in the saved instance state */
+        const val PAGE_STATE_KEY = "termsPageState"
+    }
+
 }
